The battery mode dialog assumes its entries, values and subtitles arrays all have the same length. If a values or subtitles array is shorter than the entries, the dialog still opens but crashes later with an index error, either while drawing a row or when that row is tapped. A misconfigured preference should fail at once, with a clear message naming the mismatched lengths.

When the dialog is prepared, it takes a snapshot of entries, entryValues and subtitles. The only check made is that none of the three is null. The adapter is built over entries, so it makes one row per entry. For each row, getView reads subtitles[position], and onDialogClosed later reads entryValues[clickedIndex]. Nothing ties the lengths together. Suppose entries has three items and subtitles has two. The dialog shows, and drawing the third row throws ArrayIndexOutOfBoundsException inside getView. Now suppose entryValues has two items against three entries. Every row draws fine, but tapping the third row sets clickedIndex to 2, and onDialogClosed throws when it reads entryValues[2]. Both failures happen far from their cause. The second one only shows up when a user picks that particular row.

I want to reject the mismatch where the existing null check already rejects missing arrays: in onPrepareDialogBuilder, right after that check, using the same IllegalStateException. That keeps one point of failure for a broken configuration, and it stops a bad preference before any row is drawn or tapped. I also considered degrading gracefully, for example showing a blank subtitle or ignoring taps on rows without a value. That would hide a resource mistake and leave a row that looks selectable but does nothing, which is worse for a setting that flips efficiency_mode. I only require the values and subtitles to be at least as long as entries, not exactly as long. Extra trailing items are harmless today because no row ever reaches them, and I don't want to break a configuration that works now. The message includes all three lengths, so the faulty array is obvious.

onDialogClosed also gets an upper-bound check on clickedIndex against entryValues.length, next to the existing lower-bound and null checks. With the length check in place this should not trigger. But clickedIndex is set from view tags and dialog callbacks, and the snapshot is replaced on every opening, so a bounded read costs nothing and keeps an out-of-range index from crashing the close path. An out-of-range index is treated like no click: nothing is applied and clickedIndex is still reset to -1.

Examples. With entries {"A","B","C"}, entryValues {"1","2"} and three subtitles, the dialog opens today and tapping "C" crashes in onDialogClosed. After the change, opening the dialog throws IllegalStateException, and the message reports entryValues (2), entriesSubtitles (3) and entries (3). With matching arrays of length two and a tap on row 1, nothing changes: the value "2" is applied if the listener accepts it.

A test should cover three cases: a shorter values array and a shorter subtitles array each throw when the dialog is prepared, and longer values or subtitles arrays still open normally. showModeDialog will surface the exception to its caller, just as the null case already does.

@@ -79,6 +79,14 @@
         if (entries == null || entryValues == null || subtitles == null) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array, entriesSubtitles array and an entryValues array.");
+        }
+
+        // Every row needs a subtitle and a value. Shorter arrays would only fail later, when the
+        // row is drawn or tapped, so the mismatch is reported here instead.
+        if (entryValues.length < entries.length || subtitles.length < entries.length) {
+            throw new IllegalStateException("TwoLinesListPreference requires entryValues ("
+                    + entryValues.length + ") and entriesSubtitles (" + subtitles.length
+                    + ") arrays at least as long as the entries array (" + entries.length + ").");
         }
 
         builder.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
@@ -166,8 +174,9 @@
         super.onDialogClosed(positiveResult);
 
         // The value is applied whenever a row was clicked, whatever positiveResult says.
+        // An index outside entryValues is treated as no click.
         // clickedIndex is reset afterwards, so it only holds a row clicked in this opening.
-        if (clickedIndex >= 0 && entryValues != null) {
+        if (clickedIndex >= 0 && entryValues != null && clickedIndex < entryValues.length) {
             // Example: values {"1","2"} and a tap on row 1 give "2"; if the listener accepts it,
             // setValue stores it and sets efficiency_mode to false.
             String value = entryValues[clickedIndex].toString();
